Page adapters can fill a page when it comes into range but are never told when that page is taken away, so a retired page keeps its images or player while it waits for reuse. Subclasses should be able to release that content then. Existing adapters must behave as they do today.

The adapter contract is one-sided. A subclass gets bindHolder when a page needs content, but destroyItem only works out the type, removes the view from the container and adds the holder to the pool for that type, creating that pool if it is missing. Nothing tells the subclass that its page has gone. Whatever bindHolder attached, such as a bitmap, an animation or a player, stays on the holder until some later bind overwrites it, and a holder of a rarely used type may wait a long time for that. At least one subclass is a banner that controls video, so this is probably a practical concern and not only a tidy-up.

A subclass could override destroyItem, but then it has to cast the Object, work out the type again and get the order relative to super right. I prefer an overridable method next to bindHolder, called onHolderRecycled, which receives the typed holder and its type. It has an empty body and is not abstract, because existing adapters must keep compiling and behaving as they do. I call it straight after removeView and before the pool lookup, so the subclass works on a detached view that cannot flash empty on screen, and the release is finished before the holder can be handed out again.

I deliberately leave the pager position out of the arguments. The list may have been replaced since the page was bound, so a position could lead the subclass to a different element from the one the holder shows. The type is the value destroyItem already computes to choose the pool, so passing it costs no extra getType call. The comment on the method should also say that bindHolder has to restore anything released there, since a reused holder does not go through createHolder again.

Take position 7 with getType(7) returning 0. Today the view is removed and pool 0 is looked up, with no word to the subclass. Afterwards onHolderRecycled(holder, 0) runs between those two steps, and an adapter that does not override it sees no difference. A test should use a recording subclass, call destroyItem once, and check that the callback fires exactly once with the same holder and type, at a moment when the view no longer has a parent. A second case should check that instantiating a page of that type afterwards binds the holder again.

@@ -44,12 +44,29 @@
 
     public abstract void bindHolder(@NonNull FigViewPagerHolder holder, int position);
 
+    /**
+     * Counterpart of bindHolder, called when a page leaves the pager. The view is already detached
+     * and the holder is about to wait in the pool of the given type. Override it to release what
+     * bindHolder attached, such as images or a player; bindHolder must set it up again on reuse.
+     * No position is passed, because the data may have changed since the holder was bound.
+     *
+     * @param holder the holder that is being retired
+     * @param type   the view type whose pool receives the holder
+     */
+    public void onHolderRecycled(@NonNull FigViewPagerHolder holder, int type) {
+        // Nothing to release by default.
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         int type = getType(position);
         FigViewPagerHolder holder = (FigViewPagerHolder) object;
 
         container.removeView(holder.itemView);
+        // Release the content after detaching, so the page never shows up emptied, and before
+        // pooling, so the holder is clean when it is handed out again.
+        onHolderRecycled(holder, type);
+
         ArrayList<FigViewPagerHolder> holders = mHolder.get(type);
 
         if (holders == null) {
